Apps whose launcher icon is not a plain bitmap get the generic default icon in our lists and notifications, even though the real icon is available. On Android 8 and later, icons that are neither bitmaps nor adaptive icons (vector, layered or state-list drawables) yield nothing. On older versions, any non-bitmap icon fails outright. An adaptive icon whose layers report no size also ends in the default. Every icon the system can draw should render as the app's real icon, scaled as before, on every supported API level. The default image should be kept for genuine failures only.

Today the extraction path depends on the API level, and both branches only handle a small set of drawable types. On API 26 and later, getAppIconBitmap recognises two cases. A BitmapDrawable hands back its bitmap. An AdaptiveIconDrawable has its background and foreground stacked in a LayerDrawable and drawn onto a canvas. Any other drawable falls through both checks and reaches the trailing return null, and getAppIconOrDefault turns that null into the bundled a3 image. Below API 26 it is worse: the icon is cast straight to BitmapDrawable, and the comment admits that a non-bitmap drawable throws ClassCastException, which the Exception handler turns into the default icon.

So the weakness is not one bug. The code simply has no general way to turn a Drawable into a Bitmap, although every Drawable can draw itself onto a Canvas. The adaptive branch already does exactly that for one kind of drawable: it asks for the intrinsic size, creates an ARGB_8888 bitmap, sets bounds and draws. The obvious fix is to pull that rendering out into a private helper and let every branch use it.

The helper keeps the cheap shortcut for BitmapDrawable and returns its own bitmap. That keeps the result of getAppIconBitmap for bitmap icons exactly what it is today, the same Bitmap instance. For everything else it creates a bitmap at the drawable's intrinsic width and height, sets the bounds to the canvas size and draws. The existing comment about bounds, which explains why the bitmap would otherwise stay blank, moves into the helper because it now applies to every drawable.

One edge case matters here. Drawables such as a plain ColorDrawable report -1 for intrinsic width and height. A LayerDrawable built from such layers may report a non-positive size as well. Bitmap.createBitmap rejects a zero or negative dimension with IllegalArgumentException. In the current adaptive branch that exception is caught inside getAppIconBitmap, which then returns null, so the caller again falls back to the default. The helper therefore substitutes a fallback for any non-positive dimension. The natural value is the 50dp icon size this class already scales to, because the bitmap is rescaled to that size anyway, so drawing at it loses nothing. A positive dimension is kept, and only the missing one is replaced.

To avoid computing 50dp in two places, the applyDimension call moves out of getAppIconOrDefault into a small private method that returns the pixel size. getAppIconOrDefault then asks that method for its target size, and the rendering helper uses it for the fallback. The conversion stays as it is: TypedValue.applyDimension with COMPLEX_UNIT_DIP and 50F against the current display metrics, then an int cast that drops the fraction. The comment with the 50 × 3.0 = 150 px example moves along with it.

The helper also saves the drawable's bounds with copyBounds before drawing and restores them afterwards. The drawable from getApplicationIcon is probably a fresh instance, so this is likely harmless either way. It is cheap, though, and means the helper does not leave side effects on a drawable it did not create. That needs an import of android.graphics.Rect, which is the only new import.

In getAppIconBitmap, the adaptive branch keeps building its two-layer LayerDrawable with the background at index 0, then hands it to the helper. After that branch, instead of falling through to return null, the method renders whatever drawable it was given. I considered drawing the AdaptiveIconDrawable itself instead of flattening its layers, because that would also work through the helper. I decided against it: that applies the system mask and changes how every adaptive icon looks today, and the task is about icons that currently come out as nothing, not about restyling the ones that work.

Below API 26, the cast goes away and the icon goes straight to the helper. The helper touches no API 26 class, so it needs no RequiresApi annotation and the old branch stays safe on older devices. I keep the API split instead of routing everything through getAppIconBitmap, because that method references AdaptiveIconDrawable and is annotated for API 26.

After this, getAppIconBitmap returns null only when loading throws, for example for an unknown package name (PackageManager.NameNotFoundException), or when a BitmapDrawable carries no bitmap. That is a change a caller can notice. The notification helper calls getAppIconBitmap directly, then scales the result with scaleBitmap. It will now receive a bitmap for vector or layered icons where it used to get null. That is the point of the task, and since it already handles a real bitmap for ordinary icons, a rendered one should be no different. The recent-files adapter goes through getIconBitmap and so through getAppIconOrDefault, and it will show real icons where it showed the default before. I also add a short doc comment on getAppIconBitmap stating when it returns null, and update the class header. Its claim about falling back "when the icon cannot be turned into a bitmap" would otherwise overstate how often that happens.

Two examples make the difference concrete. Take an app on API 24 whose icon is a vector drawable declared at 48dp, on a 3.0-density screen, so it reports 144 × 144 px. Today the cast throws ClassCastException and the result is the decoded a3 resource. With the change, the vector is drawn into a 144 × 144 ARGB_8888 bitmap, scaleBitmap stretches it to 150 × 150 with factors of about 1.04 on each axis, and an immutable copy of that is returned. Now take the same icon on API 30. Today it is neither a BitmapDrawable nor an AdaptiveIconDrawable, so getAppIconBitmap returns null and the default comes back. Afterwards the same 144 × 144 render happens, and getAppIconBitmap itself returns it.

For the fallback case, take a drawable reporting -1 × -1 on that 3.0-density screen. Today createBitmap would throw. Now it is drawn at 150 × 150, and scaling to 150 × 150 uses a factor of exactly 1.0 on both axes.

Nothing else in the flow moves. The empty-package check still returns the default first. The null check on originBitmap still guards the scale. The OutOfMemoryError, Exception and ExceptionInInitializerError handlers still end in getDefaultIconBitmap. scaleBitmap keeps its per-axis factors and unfiltered scaling, and its signature stays as the notification code uses it.

A test should pin down four things. A non-bitmap icon, such as a vector or a layer drawable, yields a bitmap of the 50dp pixel size from getAppIconOrDefault on both sides of API 26, not the default image. getAppIconBitmap on API 26 and later returns a non-null bitmap for such an icon and the identical bitmap instance for a BitmapDrawable icon. A drawable with no intrinsic size renders at the fallback size instead of producing the default. And an unknown package name still returns the default image.

@@ -1,7 +1,8 @@
 /*
- * Turns an installed package's launcher icon into a Bitmap scaled to 50dp square. It falls back to
- * a bundled resource image when the package name is empty, when the icon cannot be turned into a
- * bitmap, or when loading throws. getAppIconOrDefault drives the flow: it picks an extraction path
+ * Turns an installed package's launcher icon into a Bitmap scaled to 50dp square. Icons of any
+ * drawable type, including vector and layer drawables, are drawn onto a canvas on every API level.
+ * It falls back to a bundled resource image when the package name is empty, when the icon yields
+ * no bitmap, or when loading throws. getAppIconOrDefault drives the flow: it picks an extraction path
  * by API level, scales through scaleBitmap and copies the result. getIconBitmap is only an alias
  * for it. All resource and package manager access goes through the static AppContext.appContext,
  * so that field must be set first.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,11 @@
 import com.sysaza.phone.manager.robo.ai.fa.R;
 
 public class AppIconUtils {
+    /**
+     * Bitmap icons are returned as they are, adaptive icons are flattened from their background and
+     * foreground layers, and any other drawable is rendered onto a canvas. Null is returned only
+     * when loading the icon throws or a bitmap drawable holds no bitmap.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Bitmap getAppIconBitmap(PackageManager pm, String packageName) {
         try {
@@ -39,20 +46,50 @@
                 layers[0] = ((AdaptiveIconDrawable) appIconDrawable).getBackground();
                 layers[1] = ((AdaptiveIconDrawable) appIconDrawable).getForeground();
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // A Drawable draws into its bounds rectangle, so without this call the layers
-                // would be drawn at zero size and the bitmap would stay blank.
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                return bitmap;
+                return drawableToBitmap(layerDrawable);
             }
+            // Vector, layer, state list and other drawables are rendered as well instead of being
+            // dropped in favour of the default icon.
+            return drawableToBitmap(appIconDrawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws any drawable into a new ARGB_8888 bitmap; a BitmapDrawable hands back its own bitmap.
+     * A dimension the drawable does not report (zero or negative, as with a plain ColorDrawable) is
+     * replaced by the 50dp icon size, because a bitmap cannot be created with such a dimension.
+     * The drawable's previous bounds are restored afterwards.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = getIconSizePx();
+            width = width > 0 ? width : fallbackSize;
+            height = height > 0 ? height : fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        // A Drawable draws into its bounds rectangle, so without this call the drawable
+        // would be drawn at zero size and the bitmap would stay blank.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static int getIconSizePx() {
+        // Converts 50dp to pixels for the current display density, e.g. 50 × 3.0 = 150 px on a
+        // 3.0-density screen; the int cast drops any fraction.
+        float iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, AppContext.appContext.getResources().getDisplayMetrics());
+        return (int) iconSize;
     }
 
     public static Bitmap getIconBitmap(String packageName) {
@@ -87,22 +124,17 @@
 
         Bitmap originBitmap;
         try {
-            // From API 26 adaptive icons need flattening. Below that the icon is cast straight to
-            // BitmapDrawable, and a non-bitmap drawable throws ClassCastException, which the
-            // Exception handler turns into the default icon.
+            // From API 26 adaptive icons need flattening. Below that the icon is rendered directly,
+            // so vector or layer drawables no longer end in the default icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 originBitmap = getAppIconBitmap(AppContext.appContext.getPackageManager(), packageName);
             } else {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) AppContext.appContext.getPackageManager().getApplicationIcon(packageName);
-                originBitmap = bitmapDrawable.getBitmap();
+                originBitmap = drawableToBitmap(AppContext.appContext.getPackageManager().getApplicationIcon(packageName));
             }
             if (originBitmap == null) {
                 return getDefaultIconBitmap();
             }
-            // Converts 50dp to pixels for the current display density, e.g. 50 × 3.0 = 150 px on a
-            // 3.0-density screen; the int cast drops any fraction.
-            float iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, AppContext.appContext.getResources().getDisplayMetrics());
-            int size = (int) iconSize;
+            int size = getIconSizePx();
             Bitmap bitmap = scaleBitmap(originBitmap, size, size);
             if (bitmap != null && !bitmap.isRecycled()) {
                 // The value returned is an immutable copy of the scaled bitmap in the same config,
